The station screen has no way to stop the radio on its own. Someone who listens while falling asleep has to keep the phone in hand and stop the stream manually, or it plays all night and drains battery and data. The screen should offer a sleep timer in its options menu. The listener picks a duration or switches the timer off, sees how much time is left when reopening the choice, and the stream pauses when time runs out. One tap on the play icon should then resume it.

The activity only stops playback when the user acts, a call comes in or the network is lost. The play button's second listener recreates the activity, back and the station buttons finish it, and the phone state listener pauses the stream during a call. Nothing pauses the stream after a chosen time, so a listener who falls asleep leaves it running until the battery or the network gives out. The options menu comes from R.menu.band1 and holds only the band switch and links, so it has no timer entry to reuse.

The call handling already shows how a pause from outside should behave. onCallStateChanged calls player.setPlayWhenReady(false), shows the play drawable and sets pausedByCall. The listener installed by the first play tap checks that flag and resumes with setPlayWhenReady(true), so the stream is not torn down. A sleep timer should pause the same way. Then one tap on the play icon resumes the stream and does not restart the whole screen, which is what that listener does when no flag is set.

I want a separate flag, pausedBySleepTimer, and not a reuse of pausedByCall. The field comment and the phone listener's comments describe pausedByCall as call-specific, and keeping the two apart makes each cause easy to follow. The resume branch checks pausedByCall || pausedBySleepTimer and clears both. The first-tap listener resets both, the way it resets pausedByCall today. If a call and the timer both pause the stream, one tap resumes it and leaves no stale flag behind.

The timer belongs on the options menu, because that is where the screen keeps its settings. The menu is inflated from a resource I am not changing, so I add the item in code with menu.add in onCreateOptionsMenu, under a constant id of Menu.FIRST + 100. Generated resource ids sit in a far higher range, so the two cannot collide. onOptionsItemSelected gets a case for that id that opens the dialog and returns true. That also makes the comment "Only requestastation and share return true" false, so I reword it to include the sleep timer entry.

For the choice I use a plain list dialog with a fixed set of durations: Off, 15, 30, 45, 60 and 90 minutes, kept in a static int array where 0 means off. The file already uses android.app.ProgressDialog, so I take android.app.AlertDialog from the same package and do not mix in the support variant. setItems needs DialogInterface.OnClickListener, which is one more import. The texts are hard-coded like the existing network toast and avoid new string resources. Inside the anonymous listener I use radioquran.this for the toasts, as onPlayerError already does.

I schedule the pause with the existing handler field. onCreate creates it on the main thread and passes it to the ExtractorMediaSource, so a runnable posted there runs on the UI thread and may touch playButton and the player directly. I also considered a second Handler, like the one showBufferingDialog creates for its 80-second message swap. That one is never removed, though, and a sleep timer must be cancellable and replaceable, so it needs a handle I keep. The runnable is one final field, so handler.removeCallbacks(sleepTimerRunnable) reliably drops any pending run.

To show the time left I store the end time, not the start time. Handler.postAtTime counts in SystemClock.uptimeMillis, so I compute sleepTimerEndTime with the same clock and post at exactly that value. The scheduled moment and the displayed remainder then cannot drift apart. The remainder is rounded up to whole minutes and never shown as less than 1 while a timer is pending. If the runnable is already due but has not run yet, the dialog says 1 minute and not 0 or a negative number. A sleepTimerEndTime of 0 means no timer, and the runnable, cancelSleepTimer and every restart reset it to 0. One caveat is deep sleep, because uptime does not advance then. While audio plays the platform probably keeps the CPU awake, so the timer should still fire on schedule. After a pause it no longer matters.

I first meant to put the remaining time in the menu item title through onPrepareOptionsMenu. With an app bar, the platform probably calls that only after an invalidate, so the title could go stale. The dialog is built fresh each time it opens, so its title, such as "Sleep timer (20 min left)", is always current.

When the timer fires it clears sleepTimerEndTime and pauses only if player.getPlayWhenReady() is true. If the user never pressed play, or a call has already paused the stream, there is nothing to stop. It should neither set pausedBySleepTimer nor show a toast there. In the uncalled case the first-tap listener is still installed and would prepare the stream anyway. When it does pause, it also calls dismissBufferingDialog. A buffering dialog over a paused stream is misleading, and that method is already safe to call when no dialog is showing.

Starting a timer always cancels the previous one first, so choosing 30 minutes and then 60 leaves only the 60-minute timer. Choosing Off cancels and confirms with a toast. onDestroy must cancel the timer as well. The handler outlives the activity's player.release(), and a pending runnable firing after destroy would call setPlayWhenReady on a released player and set an image on a dead view. The timer is tied to this screen, so a station switch, a restart from the stop icon or a finish on network loss all end it through onDestroy. That matches how every other piece of playback state here is per screen.

Example: a listener starts the stream and picks 30 minutes when uptime is T. The runnable is posted for T + 1,800,000. Reopening the dialog ten minutes later leaves 1,200,000 ms, and (1,200,000 + 59,999) / 60,000 is 20, so the title reads "Sleep timer (20 min left)". At T + 1,800,000 the stream pauses, the icon turns to play and the toast appears, and one tap resumes playback. Today the same listener has no entry in the menu at all, and the stream plays on until stopped by hand.

Second example: the timer is set and a call arrives before it expires. The phone listener pauses the stream and sets pausedByCall. The timer then fires, sees getPlayWhenReady() false and leaves pausedBySleepTimer unset. After the call one tap resumes, as it does today. If the user had already resumed before the deadline, the timer pauses the stream as intended.

A test should pin these down. The menu gains the sleep timer item alongside the inflated ones, and selecting it returns true. Choosing a duration posts one pending runnable, and choosing another replaces it. Off and onDestroy leave no callback pending. When it fires during playback the player is paused with the play icon showing, and the next tap resumes the stream without recreating the activity. When it fires while not playing, the player and the flags stay unchanged.

@@ -1,8 +1,10 @@
 package com.jalsavex.asadullah.amradiohd.Band1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -85,6 +88,30 @@
     private NetworkStatusReceiver networkReceiver;
     /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
     private boolean pausedByCall = false;
+    /** Set when the sleep timer pauses the stream, so that the next tap on the play icon resumes it. */
+    private boolean pausedBySleepTimer = false;
+    /** Menu id of the sleep timer entry, which is added in code next to the items from the menu resource. */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    /** Choices offered by the sleep timer dialog, in minutes. 0 switches a running timer off. */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+    /** Uptime in ms at which the sleep timer fires, or 0 when no timer is set. */
+    private long sleepTimerEndTime = 0;
+
+    //Pauses the radio when the sleep timer runs out
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndTime = 0;
+            // Nothing to do when the stream was never started or a call has already paused it.
+            if (player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                dismissBufferingDialog();
+                playButton.setImageResource(R.drawable.play);
+                pausedBySleepTimer = true;
+                Toast.makeText(radioquran.this, "Sleep timer ended, radio paused", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     InterstitialAd interstitialAd;
 
     //Listener class to get, when call is receiving
@@ -157,6 +184,56 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    //Lets the listener choose after how many minutes the radio pauses by itself
+    private void showSleepTimerDialog() {
+        String[] choices = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            choices[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+
+        long minutesLeft = sleepTimerMinutesLeft();
+        String title = minutesLeft > 0 ? "Sleep timer (" + minutesLeft + " min left)" : "Sleep timer";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = SLEEP_TIMER_MINUTES[which];
+                        if (minutes == 0) {
+                            cancelSleepTimer();
+                            Toast.makeText(radioquran.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startSleepTimer(minutes);
+                            Toast.makeText(radioquran.this, "Radio will pause in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //Schedules the pause, replacing any timer that is already running
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        // postAtTime counts in uptime, so the end time uses the same clock.
+        sleepTimerEndTime = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTimerRunnable, sleepTimerEndTime);
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndTime = 0;
+    }
+
+    //Whole minutes left on the sleep timer, rounded up and at least 1, or 0 when none is set
+    private long sleepTimerMinutesLeft() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        long remaining = sleepTimerEndTime - SystemClock.uptimeMillis();
+        return Math.max(1, (remaining + 59999) / 60000);
+    }
+
     /**
      * Does nothing when the dialog was never created or is already hidden, so every ready event
      * can call it.
@@ -405,7 +482,7 @@
         ImageButton stopbutton = (ImageButton) findViewById(R.id.Stopbtn);
         // The first tap swaps in a new listener, so the start branch runs once per activity
         // instance. A second tap recreates the activity from its own intent, or resumes the
-        // stream that a call paused.
+        // stream that a call or the sleep timer paused.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,15 +490,18 @@
                 player.prepare(mediaSource);
                 player.setPlayWhenReady(true);
                 pausedByCall = false;
+                pausedBySleepTimer = false;
                 playButton.setImageResource(R.drawable.stop);
                 playButton.setOnClickListener(new View.OnClickListener() {
                     // player is assigned earlier in onCreate, before any click can arrive, so the
                     // null check below always passes.
                     @Override
                     public void onClick(View v) {
-                        // After a call paused the stream, the tap on the play icon resumes it.
-                        if (pausedByCall) {
+                        // After a call or the sleep timer paused the stream, the tap on the play
+                        // icon resumes it.
+                        if (pausedByCall || pausedBySleepTimer) {
                             pausedByCall = false;
+                            pausedBySleepTimer = false;
                             player.setPlayWhenReady(true);
                             playButton.setImageResource(R.drawable.stop);
                             return;
@@ -453,6 +533,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.band1, menu);
+        // The sleep timer entry is not part of the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
         return true;
     }
 
@@ -461,6 +543,8 @@
     public void onDestroy() {
         Log.v("CheckNetworkStatus", "onDestory");
         dismissBufferingDialog();
+        // A pending sleep timer must not reach the player after it is released.
+        cancelSleepTimer();
         player.setPlayWhenReady(false);
         player.stop();
         player.release();
@@ -488,8 +572,8 @@
                 stopService(new Intent(this, NotificationService.class));
                 break;
 
-            // Only requestastation and share return true. The other cases break and return false,
-            // even after starting an activity.
+            // Only requestastation, share and the sleep timer entry return true. The other cases
+            // break and return false, even after starting an activity.
             case R.id.moreapps:
                 Uri moreAppsUri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en_US&gl=US");
                 startActivity(new Intent(Intent.ACTION_VIEW, moreAppsUri));
@@ -516,6 +600,10 @@
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
                 return true;
 
+            case MENU_SLEEP_TIMER:
+                showSleepTimerDialog();
+                return true;
+
 
             default:
                 break;
